The answers-review test repeats the same low-level steps throughout: fetching adapter views by position, casting the e-mail container, chaining one substring check per line, and re-reading and counting the rows after every filter click. Result kinds and filter checks appear as bare numbers and ids that have to be matched up by eye. Several filter checks only look at the first row, so an extra or misplaced row could go unnoticed. The test should read in terms of kinds and visible questions, and after each filter change it should confirm exactly which questions are shown and in what order.

The test class builds a three-question session by hand, opens the review through Robolectric and then inspects the list. Almost every inspection starts with `list.getAdapter().getView(position, null, list)`. It appears in the header title check, in the e-mail container lookup of both tests, and inside `toggle`, and `rows` makes the same call through a local adapter. The two lookups of `R.id.layout_email` also repeat the same cast to `ViewGroup` around that expression. Each copy is a chance to pass the wrong position or forget the cast, and the reader has to work out each time that position 0 means the header.

The second source of noise is the result kind. `item` takes an `int kind`, and `open` passes 0, 1 and 2. The comment on the third item explains that a blank answer is "kind 2". The filter checks are named `check_kind0`, `check_kind1` and `check_kind2`, and the test body toggles them by id. Knowing that toggling `R.id.check_kind1` hides question 2 means remembering that question 2 was built with kind 1 several dozen lines earlier. The numbers themselves are fine because the review reads them, but the test should name them once and derive everything else from the name.

The third problem is the filter sequence. It alternates between `rows = rows(list)`, `assertEquals(n, rows.size())` and `assertTrue(rows.get(0).contains("Pergunta x"))`, and sometimes calls `rows(list)` twice in a row. The checks are also uneven. After hiding kind 0, the test checks that there are two rows and that the first is question 2, but never that the second is question 3. After showing kind 1 again at the end, it checks only that the first row is question 2. If the filter left question 3 visible as well, that check would still pass. These gaps are duplication turned into weakness: writing the full check by hand each time is tedious, so it gets written partially.

I want one helper that states the whole expected list: the visible rows are exactly these question numbers, in this order. With `assertShown(list, 2, 3)` the count and every row are checked together. The end state becomes `assertShown(list, 2)`, which fails if anything besides question 2 is visible. The all-hidden state becomes `assertShown(list)`, which checks for zero rows. This is stricter than today everywhere and looser nowhere. Each former check is one of the conditions the helper enforces.

For the per-row content checks I add a small `assertContainsAll(actual, parts...)`. It runs `assertTrue` on each part with a message naming the missing part and the full row text. The three lines about question 2 (status, the user's answer and the reward link) collapse into one call, and the two about question 3 likewise. The message is an improvement over a bare `assertTrue`. When a label changes, the failure shows what the row actually said instead of a bare `AssertionError` with no message. `assertShown` uses the same helper with "Pergunta " + number, so both kinds of row assertion read alike.

For the view access I add `view(list, position)`, documented as "position 0 is the filter header". I also add `emailArea(list, position)`, which returns the `ViewGroup` for `R.id.layout_email`. `rows` keeps its shape, including the local `ListAdapter adapter` for the count, and only swaps the inner call for `view(list, i)`. The `ListAdapter` import therefore stays in use. `toggle` becomes `view(list, 0)` plus the check lookup. Its javadoc about the freshly inflated header still holds, since the header is still re-inflated for each click.

For the kinds I declare `CORRECT = 0, WRONG = 1, BLANK = 2` as private constants and change the three `item` calls in `open` to use them. The comment on the blank item currently says "with kind 2"; I reword it to refer to the blank kind. I considered an enum, but `item` and `setResult` take an `int`. An enum would need a conversion back to `int` at the one place it is used and would add nothing.

`toggle` could keep taking raw ids, but then the test body still says `R.id.check_kind1` while `open` says `WRONG`, and the mapping lives in the reader's head. Instead I add a `KIND_CHECKS` array indexed by kind, holding the three check ids in kind order, and `toggle(list, kind)` looks up the check from it. The test body then reads `toggle(list, CORRECT)`, `toggle(list, WRONG)`, `toggle(list, BLANK)` and `toggle(list, WRONG)`, which lines up with the comment describing the sequence. The array is built in a static initialiser at runtime, so it works whether or not the resource ids are compile-time constants. `toggle` is private, so changing its parameter affects nobody outside this class.

Taking the filter sequence with the new helpers: the list starts with all three kinds visible, so `assertShown(list, 1, 2, 3)` passes on rows "Pergunta 1 (CORRETA)…", "Pergunta 2 (ERRADA)…" and "Pergunta 3 (EM BRANCO)…". This is a new check that the initial order matches construction order. The old code checked the count of 3 and the labels positionally, so it already implied this. After hiding CORRECT, the old lines accepted two rows whose first mentions question 2. The new line additionally demands that the second mentions question 3. After also hiding WRONG, only question 3 remains, and after hiding BLANK nothing remains. Both are checked as before. After showing WRONG again, the old code accepted any list whose first row was question 2, including [2, 3]. The new code accepts only [2].

One subtlety in `assertShown` is substring matching: "Pergunta 1" would also match "Pergunta 10". With three questions numbered 1 to 3 this cannot occur. The question texts ("Quem construiu a arca?" and so on) do not contain the word "Pergunta", so a row cannot accidentally match another row's number through its body. If the fixture ever grows past nine items, the helper would need a delimiter. For this session it is exact enough, and the status checks for each row still use the full "Pergunta n (…)" labels.

The e-mail test only changes its container lookup to `emailArea(list, 2)`. Its comment that position 2 is question 2 because position 0 is the header stays true and now matches the wording of `view`'s javadoc. The chooser and mail intent assertions are untouched. The e-mail-off check in the first test becomes `assertEquals(0, emailArea(list, 1).getChildCount())`, with the same position and the same expectation.

The header title check keeps its exact expected text, "RESPUESTAS GÊNESIS - TESTE 1 -", and now goes through `view(list, 0)` and `assertContainsAll`. Its behaviour is identical apart from the better failure message.

Nothing outside this class depends on these helpers. They are all private, as are the constants, and `EmailReview` and the two test methods keep their names. No expectation text changes. The fixture data are the same items with the same numbers, answers and reward. Only the way the kind is spelled at the call site differs, and the values passed to `setResult` remain 0, 1 and 2. What the sharper `assertShown` pins down is that each filter combination yields exactly the expected questions in construction order, with no stray rows left behind by the shared filter state.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RespuestasActivityTest {
 
+	/** Result kinds as the review reads them: 0 correct, 1 wrong, 2 blank. */
+	private static final int CORRECT = 0, WRONG = 1, BLANK = 2;
+
+	/** The header check that filters each kind, indexed by kind. */
+	private static final int[] KIND_CHECKS = {R.id.check_kind0, R.id.check_kind1, R.id.check_kind2};
+
 	/** The review under parameters that enable reporting a question by e-mail. */
 	public static class EmailReview extends ExamReviewActivity {
 		/**
@@ -74,10 +80,10 @@
 		TestSession exam = new TestSession("Resultado", "Gênesis", 60);
 		exam.setTotal(3);
 		List<Result2> items = new ArrayList<Result2>();
-		items.add(item(1, "Quem construiu a arca?", "Noé", 0));
-		items.add(item(2, "Quem construiu o altar?", "Davi", 1));
-		// A blank answer is an empty user answer with kind 2.
-		items.add(item(3, "Quem construiu a torre?", "", 2));
+		items.add(item(1, "Quem construiu a arca?", "Noé", CORRECT));
+		items.add(item(2, "Quem construiu o altar?", "Davi", WRONG));
+		// A blank answer is an empty user answer with the blank kind.
+		items.add(item(3, "Quem construiu a torre?", "", BLANK));
 		items.get(1).setReward("a) Leia (http://biblia.example/gn6)");
 		exam.setItems(items);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -96,59 +102,75 @@
 		return sb.toString();
 	}
 
+	/** The view at an adapter position; position 0 is the filter header. */
+	private static View view(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The e-mail report container of the row at an adapter position. */
+	private static ViewGroup emailArea(ListView list, int position) {
+		return (ViewGroup) view(list, position).findViewById(R.id.layout_email);
+	}
+
 	/** The rows as shown, after the filter header. */
 	private static List<String> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
-		for (int i = 1; i < adapter.getCount(); i++) rows.add(text(adapter.getView(i, null, list)));
+		for (int i = 1; i < adapter.getCount(); i++) rows.add(text(view(list, i)));
 		return rows;
 	}
 
+	/** Asserts that a text holds every one of the expected parts. */
+	private static void assertContainsAll(String actual, String... parts) {
+		for (String part : parts) assertTrue("\"" + part + "\" not in: " + actual, actual.contains(part));
+	}
+
+	/** Asserts that exactly the given questions are shown, in this order. */
+	private static void assertShown(ListView list, int... numbers) {
+		List<String> rows = rows(list);
+		assertEquals(numbers.length, rows.size());
+		for (int i = 0; i < numbers.length; i++) assertContainsAll(rows.get(i), "Pergunta " + numbers[i]);
+	}
+
 	/**
-	 * The click is made on a freshly inflated header; it still filters, because the check acts on
-	 * the list's shared state.
+	 * Clicks the header check that filters a kind. The click is made on a freshly inflated
+	 * header; it still filters, because the check acts on the list's shared state.
 	 */
-	private static void toggle(ListView list, int check) {
-		list.getAdapter().getView(0, null, list).findViewById(check).performClick();
+	private static void toggle(ListView list, int kind) {
+		view(list, 0).findViewById(KIND_CHECKS[kind]).performClick();
 	}
 
 	@Test
 	public void listsEachQuestionWithItsKindAndFilters() {
 		ListView list = open(RespuestasActivity.class);
 		// The header shows the title passed in the intent, in upper case.
-		assertTrue(text(list.getAdapter().getView(0, null, list)).contains("RESPUESTAS GÊNESIS - TESTE 1 -"));
+		assertContainsAll(text(view(list, 0)), "RESPUESTAS GÊNESIS - TESTE 1 -");
+		assertShown(list, 1, 2, 3);
 		List<String> rows = rows(list);
-		assertEquals(3, rows.size());
-		assertTrue(rows.get(0).contains("Pergunta 1 (CORRETA)"));
-		assertTrue(rows.get(1).contains("Pergunta 2 (ERRADA)"));
-		assertTrue(rows.get(1).contains("Sua resposta: Davi"));
-		assertTrue(rows.get(1).contains("a) Leia (http://biblia.example/gn6)"));
-		assertTrue(rows.get(2).contains("Pergunta 3 (EM BRANCO)"));
-		assertTrue(rows.get(2).contains("Resposta correta: Noé"));
+		assertContainsAll(rows.get(0), "Pergunta 1 (CORRETA)");
+		assertContainsAll(rows.get(1), "Pergunta 2 (ERRADA)", "Sua resposta: Davi", "a) Leia (http://biblia.example/gn6)");
+		assertContainsAll(rows.get(2), "Pergunta 3 (EM BRANCO)", "Resposta correta: Noé");
 		// With e-mail off, a row's layout_email container has no children.
-		assertEquals(0, ((ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.layout_email)).getChildCount());
+		assertEquals(0, emailArea(list, 1).getChildCount());
 
 		// The filters stack. Hiding kind 0 leaves the wrong and blank rows; hiding kind 1 as well
 		// leaves only the blank row; hiding all three leaves none; showing kind 1 again brings
 		// back question 2.
-		toggle(list, R.id.check_kind0);
-		rows = rows(list);
-		assertEquals(2, rows.size());
-		assertTrue(rows.get(0).contains("Pergunta 2"));
-		toggle(list, R.id.check_kind1);
-		assertEquals(1, rows(list).size());
-		assertTrue(rows(list).get(0).contains("Pergunta 3"));
-		toggle(list, R.id.check_kind2);
-		assertEquals(0, rows(list).size());
-		toggle(list, R.id.check_kind1);
-		assertTrue(rows(list).get(0).contains("Pergunta 2"));
+		toggle(list, CORRECT);
+		assertShown(list, 2, 3);
+		toggle(list, WRONG);
+		assertShown(list, 3);
+		toggle(list, BLANK);
+		assertShown(list);
+		toggle(list, WRONG);
+		assertShown(list, 2);
 	}
 
 	@Test
 	public void reportsAQuestionByEmailWhenTheParametersEnableIt() {
 		ListView list = open(EmailReview.class);
 		// Position 2 is question 2, because position 0 is the header.
-		View email = ((ViewGroup) list.getAdapter().getView(2, null, list).findViewById(R.id.layout_email));
+		View email = emailArea(list, 2);
 		email.performClick();
 		// The chooser is read from the application's shadow rather than an activity's.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
